When one of the foreground-tracking tests breaks, the failure says very little. A broken device token shows up as an exception from Firebase's task rather than as a failed check. A wrong foreground or background state is a bare "AssertionError" with no hint of which lifecycle step it came after. An unexpected screen over the "Otros iPlaces" list does not say which screen it was. A missing launcher badge reads like a wrong count. Each failure should say which state was expected, after which step, and what was found instead. The checks themselves must not get weaker.

The test class drives activity lifecycles and then checks several things: the stored FCM token, Foreground's state, the intents started over the local list, and the launcher badge. Almost every one of those checks is a bare assertion. `assertTrue(Foreground.getInstance().isForeground())` appears once in the first test and once in the second. `assertTrue(Foreground.getInstance().isBackground())` also appears once in each. When any of them fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the four transitions went wrong without matching line numbers, and cannot tell whether Foreground was in the opposite state or in neither.

The token check is worse. It calls `FirebaseMessaging.getInstance().getToken().getResult()` inside `assertEquals`. By the documented Task contract, `getResult` throws IllegalStateException when the task has not completed, and RuntimeExecutionException when it failed. So a slow or failed token does not show up as a failed expectation about IplaceApplication. It shows up as an exception from the tasks library, far from what the test means to say. I want to fetch the task once. I then assert separately that it is complete and that it is successful, putting `getException()` into the message. Only then do I compare its result with `IplaceApplication.FCM_TOKEN`, with a message that names the field. This does not loosen anything: every case that failed before still fails, because each exception is now an assertion failure and a mismatch still fails the comparison. The only difference is that the failure explains itself. A comparison that would have passed still passes, since it compares the same result with the same field.

In the drain loop over started intents, the message "no screen is started over the list" is present, but it does not show which component was started. I want to append `started.getComponent()` to the message. There is a trap here: the message is built before `assertNull` runs, and on the passing path the component is null. Calling a method on it, such as `flattenToShortString()`, would throw NullPointerException exactly when the test should pass. Plain string concatenation of a null reference gives "null" and is safe. So I concatenate the ComponentName itself and let its toString show the class. For an intent with no component, the message is computed as "…, but null was started", and then it is simply discarded because the assertion passes.

For the Foreground checks I could paste a descriptive message into each of the four `assertTrue` calls. The message would then repeat the same boilerplate four times, and a fifth check in a later test would probably be written bare again. Instead I add two small private helpers in the class, `assertForeground(String when)` and `assertBackground(String when)`. Each takes a phrase describing the lifecycle step. Each also reports the other flag of Foreground, so a failure tells apart "still in the foreground" from "in neither state". That second piece of information is what a reader most needs when the idle after stop turns out to be too short. The helpers call only `Foreground.getInstance()`, `isForeground()` and `isBackground()`, which the file already uses in the same way. Reading the extra flag for the message should be free of side effects, since these are plain state queries.

As an example, take the first test after `screen.pause().stop(); idleFor(500);`, and suppose Foreground still reports the foreground. Today the report is an AssertionError with a null message. With the helper it becomes "the app should be in the background after the login screen was stopped again (isForeground=true)". In the second test, which runs with the OfflineFirebase shadow, the same failure names the step as happening without a device token. The reader then knows at once that the failed token request is involved.

The badge check in the third test has a similar gap. `assertEquals(Integer.valueOf(3), BadgeLauncher.badge())` does print expected and actual values. But "expected:<3> but was:<null>" does not tell apart two cases: the badge was never placed on the move to the background, or it was placed with a wrong count. These point at different faults. I want to read the badge once. I first assert it is not null with a message saying no badge was set on going to the background. I then compare it with 3 with a message about the unread count. That needs `assertNotNull`, so its static import joins the existing JUnit imports in alphabetical order. The count 3 and the `await` on the SSE connections stay exactly as they are.

I leave the `await` calls alone. Their signature takes only a condition, and I should not invent an overload for them. Likewise, the OfflineFirebase shadow and the lifecycle steps, including every `idleFor(500)`, stay unchanged. The header comment and the comment above the drain loop remain true: intents without a component still pass, and the idle still follows every move to the background.

What the tests pin down stays the same after this work. The token must equal Firebase's result. Foreground must flip on each stop and start in both tests. No component intent may be started over the list. The badge must show 3 while CASA's stream closes. Only the reports on failure change. The token path gains two preliminary assertions that fail where `getResult` used to throw, and the badge gains a not-null assertion that fails where the equality used to fail on a null badge. Nothing outside this class depends on these test methods, so no caller is affected.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,12 @@
         ActivityController<LoginActivityCloud> screen = Robolectric.buildActivity(LoginActivityCloud.class).setup();
 
         // IplaceApplication.FCM_TOKEN must hold the value that Firebase's token task returns.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), IplaceApplication.FCM_TOKEN);
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        assertTrue("Firebase's token task has not completed when the login screen is set up",
+                token.isComplete());
+        assertTrue("Firebase's token task failed: " + token.getException(), token.isSuccessful());
+        assertEquals("IplaceApplication.FCM_TOKEN is not the token Firebase returned",
+                token.getResult(), IplaceApplication.FCM_TOKEN);
         // On the first start too, "Otros iPlaces" opens the list: no return from the background
         screen.pause();
         ActivityController<IplaceLocalActivity> others = Robolectric.buildActivity(IplaceLocalActivity.class).setup();
@@ -49,17 +55,19 @@
         // Drains every started intent; one with a component would be a screen opened over the
         // list, while intents without a component pass.
         for (Intent started; (started = shadowOf(others.get()).getNextStartedActivity()) != null; ) {
-            assertNull("no screen is started over the list", started.getComponent());
+            // The component is concatenated, not dereferenced: it is null on the passing path.
+            assertNull("no screen is started over the list, but " + started.getComponent() + " was started",
+                    started.getComponent());
         }
         others.pause().stop();
         screen.stop();
         // The idle after stop lets the background state settle before the screen comes back.
         idleFor(500);
         screen.start().resume();
-        assertTrue(Foreground.getInstance().isForeground());
+        assertForeground("after the login screen came back from the background");
         screen.pause().stop();
         idleFor(500);
-        assertTrue(Foreground.getInstance().isBackground());
+        assertBackground("after the login screen was stopped again");
     }
 
     /** Firebase on a first start offline: the token request fails. */
@@ -80,9 +88,9 @@
         idle();
         screen.pause().stop();
         idleFor(500);
-        assertTrue(Foreground.getInstance().isBackground());
+        assertBackground("after the login screen was stopped without a device token");
         screen.start().resume();
-        assertTrue(Foreground.getInstance().isForeground());
+        assertForeground("after the login screen came back without a device token");
     }
 
     @Test
@@ -106,7 +114,24 @@
         screen.pause().stop();
         idleFor(500);
 
-        assertEquals(Integer.valueOf(3), BadgeLauncher.badge());
+        Integer badge = BadgeLauncher.badge();
+        assertNotNull("no launcher badge was set when the app went to the background", badge);
+        assertEquals("the launcher badge does not show the unread notification count",
+                Integer.valueOf(3), badge);
         await(() -> standIn.sseConnections(CASA) == 0);
     }
+
+    /** Fails naming the lifecycle step and the other Foreground flag when the app is not in the foreground. */
+    private static void assertForeground(String when) {
+        Foreground foreground = Foreground.getInstance();
+        assertTrue("the app should be in the foreground " + when
+                + " (isBackground=" + foreground.isBackground() + ")", foreground.isForeground());
+    }
+
+    /** Fails naming the lifecycle step and the other Foreground flag when the app is not in the background. */
+    private static void assertBackground(String when) {
+        Foreground foreground = Foreground.getInstance();
+        assertTrue("the app should be in the background " + when
+                + " (isForeground=" + foreground.isForeground() + ")", foreground.isBackground());
+    }
 }
